The bar-chart accessibility content always labels its control with the plays suffix, whichever of its bodies runs. A chart that counts something else, such as listeners or followers, can only reuse this content by telling screen reader users that its numbers are plays.

Whoever creates the content should be able to choose the string resource used as the label suffix. All bodies must honour the choice. A creator that names no suffix, or passes 0 because it has no text of its own, should keep today's plays suffix, and existing creation code must work unchanged.

Each of the three bodies in invoke fetches its label by calling ComposeUtils.getStringResource with R.string.bar_charts_plays_accessibility_label_suffix written straight into the call. The constructor takes an id, a PlayerStateParcel and a callback, and nothing about the label. So the data and the callback vary from one instance to the next, while the spoken unit never does.

That is wrong for any chart that does not count plays. The values come from whatever parcel is passed in, and nothing in these bodies ties that parcel to plays except the hardcoded string. Someone reading the screen can probably take the unit from the surrounding headings, but someone using a screen reader gets the label, so a wrong noun there is misinformation and not just a cosmetic slip.

The natural place for the choice is the constructor, next to the other captured values. I add a fourth argument, an int string resource, and keep it in a final field called labelSuffixRes. I prefer a resource id to a finished String because the bodies already resolve their text through the composer, and an id lets that continue. A ready string would push the lookup out to every creator and give the class two ways of obtaining the same text.

The three-argument constructor has to stay. ComposeBlockLambda creates this content that way with ids 0 and 1, and those calls must go on compiling and producing the plays label. It now delegates to the four-argument form with 0 as the suffix. The argument counts differ, so there is no ambiguity about which constructor a call means, even when an argument is null.

I let 0 mean that no suffix was chosen. It is the usual Android value for an absent resource, and it spares a creator that works out the suffix per chart from having to know the name of the plays string just to fall back on it. Without that rule, a 0 would go to the resource lookup, where it would most likely fail during composition.

The fallback lives in a small private method, resolveLabelSuffix, that all three bodies call with their own composer. Repeating the zero check in each branch would be three chances to miss one, and a chart whose slider honours the choice while its overlay ignores it would be worse than what exists now. The method makes exactly one getStringResource call whichever way the check goes, at the point where each body makes its call today, so the order of composer calls within a body is unchanged.

Two examples show the effect. With new BarChartAccessibilityContent(0, parcel, callback), the present code looks up the plays suffix. Under the new code the field holds 0, the method swaps in the same plays resource, and the label is identical. With id 1 and a listeners string as the fourth argument, there is no constructor to accept it today, and the body would say plays regardless. Afterwards the field holds the listeners id, the zero check does not apply, and stringResource2 is the listeners text. Passing 0 explicitly as the fourth argument gives the same result as the first example.

The remembered action needs a moment's thought, because a new captured value in a composable often belongs in the invalidation check. Here it does not. The check compares the callback and the parcel, which are what the action is built from, while the label is handed to the control as its own argument. Adding the suffix would rebuild the action for no benefit. I leave the check alone and put a short comment in the first body saying why the label is absent from it. A creator that switches suffix does so by making a new instance, since the field is final, and that instance resolves its own label when it runs.

The class comment also has to change. It says each body resolves the same accessibility label suffix, which stops being true once two instances can carry different ones. I reword that sentence to say the plays suffix is the default and that the creator may name another resource. The new field and both constructors get comments, and those on the field and the four-argument constructor spell out what 0 means, since a bare int does not explain itself.

A test should pin down the suffix for each of the ids 0, 1 and 2, because each goes through its own branch. For every id it is worth checking three cases: the three-argument constructor gives the plays text, a fourth argument of 0 gives the plays text, and a different resource gives that resource's text. A further check that recomposing with the same callback and parcel keeps the same action instance when a custom suffix is set would guard the decision to leave the label out of the invalidation test.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for bar-chart accessibility controls, with $r8$classId choosing one of
- * three bodies. Each body resolves the same accessibility label suffix, remembers a
+ * three bodies. Each body resolves the accessibility label suffix, which is the plays suffix
+ * unless the creator of the content names another string resource. It then remembers a
  * BarChartSemantics action built from the captured PlayerStateParcel and content callback, and
  * passes the label and action to a control. Id 0 renders ChartSlider.render for the parcel's alpha
  * field, id 1 renders UiHelpersKt.ProgressOverlay for the parcel's timing items, and any other id
@@ -28,12 +29,45 @@
      * Selects the body that invoke runs: 0, 1, or anything else for the end slider.
      */
     public final int $r8$classId;
+    /**
+     * String resource of the label suffix handed to the control, or 0 for the plays suffix.
+     */
+    public final int labelSuffixRes;
 
+    /**
+     * Creates content whose control is labelled with the plays suffix.
+     */
     public BarChartAccessibilityContent(int i, PlayerStateParcel playerStateParcel, Function1 function1) {
+        this(i, playerStateParcel, function1, 0);
+    }
+
+    /**
+     * Creates content whose control is labelled with the given suffix, for charts that count
+     * something other than plays.
+     *
+     * @param i selects the body that invoke runs, as for the three-argument constructor
+     * @param playerStateParcel supplies the values that the control shows
+     * @param function1 callback handed to the remembered action
+     * @param labelSuffixRes string resource of the suffix, or 0 to keep the plays suffix
+     */
+    public BarChartAccessibilityContent(int i, PlayerStateParcel playerStateParcel, Function1 function1, int labelSuffixRes) {
         super(3);
         this.$r8$classId = i;
         this.$containerScope = playerStateParcel;
         this.$content = function1;
+        this.labelSuffixRes = labelSuffixRes;
+    }
+
+    /**
+     * Resolves the label suffix for the running body. All bodies go through here, so they agree
+     * on what happens when no suffix was chosen.
+     */
+    private String resolveLabelSuffix(Composer composer) {
+        int suffixRes = this.labelSuffixRes;
+        if (suffixRes == 0) {
+            suffixRes = R.string.bar_charts_plays_accessibility_label_suffix;
+        }
+        return ComposeUtils.getStringResource(suffixRes, composer);
     }
 
     @Override
@@ -45,7 +79,9 @@
                 ((Number) obj3).intValue();
                 PlayerStateParcel playerStateParcel = this.$containerScope;
                 Alpha alpha = playerStateParcel.alpha;
-                String stringResource = ComposeUtils.getStringResource(R.string.bar_charts_plays_accessibility_label_suffix, composer);
+                // The label goes straight to the control and not into the action, so it takes no
+                // part in the changed checks below.
+                String stringResource = resolveLabelSuffix(composer);
                 // The replace group brackets the remember block so its slot stays separate from
                 // the control call that follows; the start and end calls must stay paired.
                 composer.startReplaceGroup(-1633490746);
@@ -74,7 +110,7 @@
                 PlayerStateParcel playerStateParcel2 = this.$containerScope;
                 // This body takes a list from the parcel's timing items instead of a single value.
                 ImmutableList chartItems = playerStateParcel2.timing.items;
-                String stringResource2 = ComposeUtils.getStringResource(R.string.bar_charts_plays_accessibility_label_suffix, composer2);
+                String stringResource2 = resolveLabelSuffix(composer2);
                 composer2.startReplaceGroup(-1633490746);
                 Function1 content2 = this.$content;
                 boolean invalid2 = composer2.changed(content2) | composer2.changedInstance(playerStateParcel2);
@@ -93,7 +129,7 @@
                 ((Number) obj3).intValue();
                 PlayerStateParcel playerStateParcel3 = this.$containerScope;
                 Alpha alpha2 = playerStateParcel3.end;
-                String stringResource3 = ComposeUtils.getStringResource(R.string.bar_charts_plays_accessibility_label_suffix, composer3);
+                String stringResource3 = resolveLabelSuffix(composer3);
                 composer3.startReplaceGroup(-1633490746);
                 Function1 content3 = this.$content;
                 boolean invalid3 = composer3.changed(content3) | composer3.changedInstance(playerStateParcel3);
